The first-run intro is meant to open login by itself once the user rests on its last page. Today that works by counting zero-offset scroll callbacks, so it fires after some number of pager events, not after any length of time. Once the count is reached, every further callback, as well as the page's button, opens login again, so several login screens can stack up. The intro should move on once the last page has been left untouched for a few seconds, restart that wait whenever the user drags, and leave only once by whichever way comes first.

The welcome screen has three exits. A user with an own openid goes to the main screen. Everyone else goes to login either at once or, on first run, after a three-page intro. The intro has two ways out: the button on the third page, and the check in onPageScrolled. That check watches position 2 and counts callbacks whose positionOffset and positionOffsetPixels are both zero. When time has reached 5, the next such callback calls the private startActivity(), which launches LoginActivity and finishes.

The first weakness is what "resting" means here. The counter does not measure rest at all. It counts scroll callbacks, and the pager probably delivers those only while it moves, settles or lays out. A user who simply stays on the last page may get one or two zero-offset callbacks and then nothing, so login never opens. A user who presses against the end of the pager can produce half a dozen callbacks in a moment and be thrown out at once. The trigger depends on how the pager reports events, not on anything the user would notice as time.

The second weakness is worse. Once time equals 5, the branch calls startActivity() but never moves the counter off 5. Every later zero-offset callback at position 2 takes the same branch and launches LoginActivity again. finish() does not stop the pager at once, so a burst of callbacks can open more than one login screen. The button has the same gap: tapping it while the counter is also firing, or tapping it twice, starts login once per tap. No single place records that the activity is already leaving.

The wanted behaviour is easy to describe. When the last page has been left alone for a fixed span, open login. When the user drags, restart the wait. Whichever exit comes first wins, and the others do nothing. I will keep the span as a constant of 3000 milliseconds next to the other fields, so the value is named and easy to tune.

For the timing I will use a Handler with one Runnable that calls startActivity(), posted with postDelayed and withdrawn with removeCallbacks. The Handler is created in a field initialiser, which runs on the main thread with the activity, so the Runnable runs on the UI thread like the button's click does. I considered keeping the counter and resetting it after it fires. That would fix the repeat launches, but it would still count events rather than time, so it would not fix the first weakness.

The pager's own signals decide when the wait runs. onPageSelected is the right place to start or stop it. It also fires for a jump made with setCurrentItem, which never changes the scroll state. So selecting the last page schedules the timeout, and selecting any other page cancels it. onPageScrollStateChanged handles touches inside the last page. SCROLL_STATE_DRAGGING cancels the wait. SCROLL_STATE_IDLE schedules it again if viewPager.getCurrentItem() is the last page. SCROLL_STATE_SETTLING leaves things alone: a settle toward another page is already covered by onPageSelected, and a settle back to the last page ends in IDLE, which restarts the wait. Scheduling always cancels any pending post first, so the clock restarts from zero each time and never runs twice. With this in place, onPageScrolled no longer needs a body. It stays as an empty override, because the interface requires it.

Whether the current page is the last one is computed from list.size() - 1 instead of the literal 2. Adding or removing an intro page then keeps the timer on the real last page. The field comment on list, which speaks of index 2 and the scroll check, has to change with it. The time field and its comment go away, because nothing reads them any more.

For the single exit I add a leaving flag to the shared startActivity(). The first call sets it, withdraws any pending timeout, launches LoginActivity and finishes. Every later call returns at once. The button, the timer and the non-first-run path in onCreate all pass through this method, so each reaches login at most once. scheduleRestTimeout also checks the flag, so nothing can re-arm the timer once the activity is on its way out. The direct launch of MainActivity in onCreate does not go through this method and needs no change.

The lifecycle needs two small overrides. If the user presses Home while on the last page, a pending timeout would still fire and open login behind their back. So onPause cancels it, and onResume schedules it again if the intro is showing and the current item is the last page. onResume must not assume the intro exists. viewPager is only assigned on the first-run branch, so the check starts with viewPager != null, and the other two branches are unaffected. A pause always comes before onDestroy for a resumed activity, so no separate onDestroy cleanup is needed. The branches that call finish() inside onCreate never schedule anything. The overrides call super first, in line with the usual pattern. BaseWorkerFragmentActivity probably does not seal onResume or onPause, but that still needs checking.

An example under the present lines: the user swipes to the third page and then presses toward the end six times. Each press probably yields a zero-offset callback at position 2. time goes 0, 1, 2, 3, 4, 5, and the sixth callback opens login after well under a second of real rest. If a seventh callback arrives before the activity is gone, login opens a second time. Under the new lines, the swipe ends in IDLE on the last page and the 3000 ms wait starts. Each press starts a drag, which cancels it, and the next IDLE restarts it. Login opens three seconds after the last touch, and only once.

A second example: the user lands on the last page and taps the button two seconds later. Today the tap launches login. A zero-offset callback that happens to hit the count could launch it again. Under the new lines, the tap sets leaving and withdraws the pending timeout, so the Runnable never runs, and a second tap is ignored.

For callers nothing else moves. The robolectric tests build WelcomeActivity with setup(), one of them with a relaunch intent. Their paths, the logged-in jump to MainActivity, the code toasts for 100 and 101, and the immediate login for a returning user, behave exactly as before. On a first run the activity starts on page 0, so no timeout is posted during setup. The header comment's sentence about resting on the last page is reworded to say "untouched for a few seconds" and that only the first exit counts.

A test should pin down a few things. First, jumping to the last page with setCurrentItem and advancing the main looper by less than the span leaves the activity running. Advancing past the span starts LoginActivity exactly once and finishes the activity. Second, a drag state between those two points resets the clock. Third, tapping goplay and then letting the span pass yields a single started intent. Fourth, pausing on the last page and advancing the clock starts nothing, while resuming brings the wait back.

@@ -2,13 +2,14 @@
  * Decides where the app goes at launch. A user with a non-empty own openid goes straight to the
  * main screen. Anyone else first sees a toast for any reason code in the launching intent, then
  * goes to login or, on first run, pages through a three-page intro. The dots in point follow the
- * pager through selectPoint. Login is reached from the third page's button or by resting on that
- * last page, and each way out finishes this activity.
+ * pager through selectPoint. Login is reached from the third page's button or by resting untouched
+ * on that last page for a few seconds; whichever comes first finishes this activity, and only once.
  */
 package cn.norbelix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,16 +37,30 @@
 public class WelcomeActivity extends BaseWorkerFragmentActivity {
 	
 	/**
-	 * Intro pages in display order, read by position in the adapter; index 2 is the last page, the
-	 * one the scroll check watches.
+	 * How long the last intro page has to rest, untouched, before login opens by itself.
+	 */
+	private static final long LAST_PAGE_REST_MILLIS = 3000;
+	
+	/**
+	 * Intro pages in display order, read by position in the adapter; the last entry is the page
+	 * the rest timer watches.
 	 */
 	private List<View> list = new ArrayList<View>();
 	private ViewPager viewPager;
 	private ViewGroup point;
-	/**
-	 * Counts settled scroll callbacks on the last page.
-	 */
-	private int time = 0;
+	private Handler handler = new Handler();
+	/**
+	 * Set once the activity has started leaving, so that the button and the rest timer together
+	 * still open only one screen.
+	 */
+	private boolean leaving = false;
+	private final Runnable restTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			startActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +127,29 @@
 					@Override
 					public void onPageSelected(int position) {
 						selectPoint(position);
-					}
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// Example: resting on page 2 delivers callbacks with zero offset; five of
-						// them raise time from 0 to 5 and the sixth opens login. Starting to drag
-						// back gives a nonzero offset and the count starts over.
-						if(position == 2){
-							if(positionOffset == 0 && positionOffsetPixels == 0){
-								if(time == 5){
-									startActivity();
-						        }else{
-						        	time++;
-						        }
-							}else {
-								if(time != 0)
-									time = 0;
-							}
+						// Also fires for jumps made with setCurrentItem, which change no scroll
+						// state, so the wait starts or stops here first.
+						if(isLastPage(position)){
+							scheduleRestTimeout();
+						}else{
+							cancelRestTimeout();
 						}
-					}                                                       
- 					
-					@Override
-					public void onPageScrollStateChanged(int state) {}
+					}
+					
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						// Example: settling on the last page starts a fresh wait; a drag there
+						// cancels it, and settling again restarts the full wait.
+						if(state == ViewPager.SCROLL_STATE_DRAGGING){
+							cancelRestTimeout();
+						}else if(state == ViewPager.SCROLL_STATE_IDLE
+								&& isLastPage(viewPager.getCurrentItem())){
+							scheduleRestTimeout();
+						}
+					}
 				});
 			
 				// onPageSelected does not fire for the initial page, so the first dot is marked by
@@ -144,6 +159,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// viewPager is only set when the intro is showing.
+		if(viewPager != null && isLastPage(viewPager.getCurrentItem())){
+			scheduleRestTimeout();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not open login while the intro is in the background.
+		cancelRestTimeout();
+	}
+	
 	/**
 	 * Clears every dot, then marks dot i; point needs at least i + 1 children, one per page.
 	 */
@@ -155,11 +186,35 @@
 	}
 	
 	/**
-	 * Shared exit to login, used by the button, the scroll check and later launches.
+	 * Shared exit to login, used by the button, the rest timer and later launches. Only the first
+	 * call opens login; later calls do nothing.
 	 */
 	private void startActivity() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		cancelRestTimeout();
 		startActivity(new Intent(WelcomeActivity.this , LoginActivity.class));
 		WelcomeActivity.this.finish();
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == list.size() - 1;
+	}
+	
+	/**
+	 * Restarts the wait on the last page from zero, unless the activity is already leaving.
+	 */
+	private void scheduleRestTimeout() {
+		cancelRestTimeout();
+		if(!leaving){
+			handler.postDelayed(restTimeout, LAST_PAGE_REST_MILLIS);
+		}
+	}
+	
+	private void cancelRestTimeout() {
+		handler.removeCallbacks(restTimeout);
 	}
 	
 	private ImageView buildView(int image){
